An airport query can only look at a window counted from the moment it is built or recomputed. The span offsets are always hours from "now". There is no way to ask for tomorrow morning's departures, or for a window around a chosen hour. The only workaround is to guess large offsets from the current time, and that breaks as time passes. The query should accept an optional starting instant for the span offsets. Leaving it unset must keep today's "from now" behaviour, and the window must stay in the airport's time zone.

Today resetTimeSpan builds two fresh Time objects. When the airport is known, it switches both to the airport's time zone. It then calls setToNow on each and adds mSpanStart or mSpanEnd to the hour field before normalizing. The anchor of the window is therefore fixed to the clock at the moment of the call. The span values can move the window, but only relative to that moment. A caller who wants flights between 06:00 and 12:00 tomorrow has to work out how many hours away that is and pass those offsets. That figure is wrong as soon as the clock moves on, and it falls apart if the window is recomputed later through setAirportCode.

What is missing is a single optional instant that the offsets count from. I will keep it in a field, mBaseTime, as a Time. Null means "the current time, taken each time the window is recomputed". With null as the default, the three-argument and five-argument constructors behave exactly as before. So does the existing caller that builds a query with spans of -6 and 0 and runs it straight away. Nothing in runQuery changes. It still reads mMinDate and mMaxDate, converts and formats them, and posts them under the same parameter names, so the server sees nothing new.

In resetTimeSpan, I need to apply the base without losing the airport time zone handling. The bounds are switched to the airport zone first, and that stays. The setToNow calls become a small private helper. It calls setToNow when no base is set, and otherwise calls set(mBaseTime.toMillis(false)). Time.set(long) fills the fields in the Time's own zone. So an instant given in any zone comes out as airport wall-clock time, as setToNow does today. Going through milliseconds, rather than copying the base Time's fields, is what makes this correct. Copying the fields would treat a 08:00 given in the device zone as 08:00 at the airport.

The hour arithmetic and normalize(false) after that point are unchanged. The existing rollover comment still holds: 23:00 plus 4 becomes 03:00 the next day, and 01:00 minus 2 becomes 23:00 the day before. The only difference is where the 23:00 or 01:00 comes from.

An example with the present lines: at 23:00 local time, with spans 0 and 6, the window is 23:00 to 05:00 the next day, with no way to move it elsewhere. Under the new lines, with the base left unset, the same query gives the same 23:00 to 05:00. If instead the base is set to 08:00 tomorrow at the airport, with spans -2 and 4 as setTimeSpanAndAirportCode picks for classification 1, the window becomes 06:00 to 12:00 tomorrow. It stays there however long the caller waits before recomputing.

The setter needs a decision. The span setters deliberately only store their values, and their comment says so. setAirportCode recomputes at once. I will make setBaseTime recompute at once, like setAirportCode. A caller who sets an anchor almost certainly wants the window to reflect it, and leaving stale bounds after the call invites mistakes. The setter's comment will state this difference from the span setters. Passing null returns to "from now" and also recomputes, so the bounds snap back to the present.

I also copy the Time on the way in and on the way out of getBaseTime. Time is mutable. Without copies, a caller who reuses its own Time object would silently move a query's anchor, and the next setAirportCode or resetTimeSpan would pick that up. This matches the care resetTimeSpan already takes in building new bound objects rather than mutating old ones.

setTimeSpanAndAirportCode needs no change. It sets both spans and calls setAirportCode, which calls resetTimeSpan, which now honours whatever base is set. A query anchored tomorrow therefore keeps that anchor when the airport changes, and the new airport's zone is applied to the same instant. That is the behaviour I want: the base is an instant, not a wall-clock reading.

Several comments become wrong and have to be fixed. The class header says the window is measured in hours from now. The doc on the span defaults says the offsets are hours from now. The constructor comment lists what resetTimeSpan reads. The comment inside resetTimeSpan says the zone is switched before setToNow. Each will say that the count starts from the base time, which is now unless one is set.

A test should cover several cases. With no base, the bounds must lie within the span of the current time, as before. With a base, the bounds must equal the base plus the span offsets, independent of the clock. Setting a base and then changing the airport must keep the same instant in the new zone. Mutating the Time passed to setBaseTime must not move the window. Setting null after a base must bring the window back to the present.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a flight-history query for one airport over a time window measured in hours from
- * now. The window bounds are kept as Time values computed by resetTimeSpan from the span offsets,
- * in the airport's time zone when one is known. setTimeSpanAndAirportCode picks the span from the
- * airport's classification before the window is recomputed. runQuery sends the window and the
+ * now, or from a chosen base time when one is set. The window bounds are kept as Time values
+ * computed by resetTimeSpan from the span offsets, in the airport's time zone when one is known.
+ * setTimeSpanAndAirportCode picks the span from the airport's classification before the window is
+ * recomputed. runQuery sends the window and the
  * airport code as POST parameters, for either departures or arrivals, and parses the CSV reply
  * through AirportQueryResponseHandler.
  */
@@ -33,8 +34,8 @@
 	private static final String FLIGHTSTATS_GUID = "YOUR_FLIGHTSTATS_GUID";
 
 	/**
-	 * Span values are hour offsets from now: a start of 0 and end of 6 give a window from now to
-	 * six hours ahead.
+	 * Span values are hour offsets from the base time, which is now unless setBaseTime has been
+	 * called: a start of 0 and end of 6 give a window from the base time to six hours after it.
 	 */
 	private static final int DEFAULT_SPAN_START = 0;
 	private static final int DEFAULT_SPAN_END = 6;
@@ -49,6 +50,12 @@
 	private int mSpanStart;
 	private int mSpanEnd;
 
+	/**
+	 * The instant the span offsets count from, or null to count from the current time each time
+	 * the window is recomputed.
+	 */
+	private Time mBaseTime;
+
 	public AirportQuery(Context context) {
 		this(context, null, true);
 	}
@@ -63,7 +70,7 @@
 
 	/**
 	 * The fields must be assigned before resetTimeSpan, which reads mAirportCode and both span
-	 * values to build the window.
+	 * values to build the window. mBaseTime starts as null, so a new query counts from now.
 	 */
 	public AirportQuery(Context context, String airportCode, boolean departures, int spanStart, int spanEnd) {
 		mContext = context;
@@ -115,6 +122,21 @@
 
 	public void setSpanEnd(int spanEnd) {
 		mSpanEnd = spanEnd;
+	}
+
+	public Time getBaseTime() {
+		return mBaseTime == null ? null : new Time(mBaseTime);
+	}
+
+	/**
+	 * Anchors the window at the given instant instead of the current time, for example to look at
+	 * tomorrow morning's departures. Passing null goes back to counting from now. Unlike the span
+	 * setters, this recomputes the window at once. A copy is kept, so later changes to the caller's
+	 * Time do not move the window.
+	 */
+	public void setBaseTime(Time baseTime) {
+		mBaseTime = baseTime == null ? null : new Time(baseTime);
+		resetTimeSpan();
 	}
 
 	/**
@@ -229,22 +251,35 @@
 		Airport airport = FlightStatsDbUtils.getAirport(mAirportCode);
 		if (airport != null && airport.mTimeZone != null) {
 			String wantTimeZoneName = airport.mTimeZone.getID();
-			// The zone is switched before setToNow so that the hour fields hold the airport's
-			// local wall-clock time; without a known zone the Time default zone is used.
+			// The zone is switched before the base instant is applied so that the hour fields hold
+			// the airport's local wall-clock time; without a known zone the Time default zone is used.
 			mMinDate.switchTimezone(wantTimeZoneName);
 			mMaxDate.switchTimezone(wantTimeZoneName);
 		}
 
 		// Compute min time
-		mMinDate.setToNow();
+		setToBase(mMinDate);
 		// Example: at 23:00 with a span end of 4, hour becomes 27. normalize rolls it over to
 		// 03:00 the next day. A start of -2 at 01:00 likewise gives 23:00 the previous day.
 		mMinDate.hour += mSpanStart;
 		mMinDate.normalize(false);
 
 		// Compute max time
-		mMaxDate.setToNow();
+		setToBase(mMaxDate);
 		mMaxDate.hour += mSpanEnd;
 		mMaxDate.normalize(false);
 	}
+
+	/**
+	 * Sets the given bound to the base instant, or to the current time when no base time is set.
+	 * The bound keeps its own time zone, so its fields read as wall-clock time in that zone.
+	 */
+	private void setToBase(Time bound) {
+		if (mBaseTime == null) {
+			bound.setToNow();
+		}
+		else {
+			bound.set(mBaseTime.toMillis(false));
+		}
+	}
 }
